The cache writer always overwrites: storing a verdict under a key that already holds one silently replaces the earlier verdict, and the code doing the storing learns nothing about it. That leaves no way to fill only the gaps in the loader's cache while respecting what is already there. Let a writer be set up, when it is created, to leave existing verdicts alone. Storing should also report whether the verdict actually went into the cache, for every writer. Writers created the way they are today must keep replacing, and when the source gets logged must not change.

Storing a verdict today comes down to two plain map writes. When the source has a header, the code builds a FlowKey and calls flowMap.put; when it has a body, it builds a Mapping and calls cacheMap.put. Map.put replaces whatever sits under an equal key and hands back the previous value, and both calls drop that value. So an earlier verdict disappears without a trace, and the method, being void, gives its caller no hint that anything was there.

That matters because the keys are not tied to one writer. Each is built from the group node, the record and the source's header or body, so two writers with the same group node and sources sharing a header probably arrive at equal keys for the same record. I know the loader creates several writers, files them under connection ids and calls store on them, so the last one to run decides the verdict. For many loads that is right, but a pass meant only to complete the cache needs the opposite.

The choice between replacing and keeping belongs to the writer rather than to each store call. A writer is already set up once with its loader, group node and source and then used for record after record, and whether it completes or refreshes the cache is the same kind of fact. A flag on store would push the decision into every place that handles a record, where one call could easily disagree with the next. I therefore add a final keepExisting field, set at construction.

The existing three-argument constructor has to stay, because the loader creates its writers with exactly those arguments. It now delegates to a four-argument constructor and passes false, so every writer created that way keeps replacing. The field assignments live only in the longer constructor, which means there is one place where a writer is initialised and no chance of the two drifting apart.

For the keeping case I considered asking containsKey first and then calling put. That takes two steps on a map the loader owns, and if that map is shared between threads, another write could slip in between. Map.putIfAbsent says the same thing in one call, and a concurrent map makes it atomic. It also treats a key mapped to null as free, which suits a cache of verdicts, since a null entry holds no verdict worth protecting. It needs Java 8 as the language level, which still has to be checked against the build.

Both branches need the same decision, so I put it in one small private method, write, generic in the key type because the two maps use FlowKey and Mapping. With keepExisting set it returns whether putIfAbsent found nothing there; otherwise it does the same put as now and returns true. Repeating the condition in both branches would work, but it invites a later fix that reaches only one of the maps.

A writer that may decline a verdict has to say so, otherwise the caller cannot tell a filled gap from a kept entry. I change store from void to boolean: true means the verdict went into at least one of the two maps. A statement such as group.store(recordId, fieldType) still compiles and simply ignores the result. The class is package-private, so its users sit in the same package and are probably built together with it, which makes the changed return type harmless.

Handing back the earlier verdict, as Map.put does, was the other candidate for the return value. It fits badly here because one call can touch both maps, and there may then be two earlier verdicts or only one, with no telling which map it came from. It would also give null both for a successful first write and for a source with neither header nor body. A boolean answers the question the caller really has.

The control flow around the writes needs care. After the header write the method returns only if the context is non-null; with a null context it goes on to the body, and after that it reaches Log.logPair even though something has been stored. That is how it behaves now and I leave it so. The early returns become return stored under the same conditions, and the log call sits where it sat, followed by the final return.

Because both writes can happen in one call, the results have to be combined. The header branch assigns stored, and the body branch uses stored |= write(...). That operator always evaluates its right side, so the body map is written even when the header map already took the verdict. A short-circuiting or would skip the second write in that case and quietly alter what a writer with a null context puts in the cache.

Take a source with a header, a non-null context, and a flow map where the key already holds verdict A, then store verdict B. Now the key ends up with B and the caller hears nothing. A writer made with three arguments still leaves B and returns true. A writer told to keep existing verdicts leaves A and returns false, and it does not go on to try the body, because the non-null context still ends the call there.

Now take a null context, a source with both header and body, A already under the flow key and nothing under the mapping key. Today storing B puts B in both maps and then logs the source. A keeping writer leaves A in the flow map, puts B in the other, logs the source just the same, and returns true because one map accepted it. A source with neither header nor body logs and returns false in either mode, so false alone does not prove that an earlier verdict exists; the comment on the return value says this.

Tests should pin the default first: a three-argument writer replaces A with B in each map and returns true. Then a keeping writer should leave A and return false, and fill an empty key and return true, once for a header and once for a body. The null-context case with one occupied key deserves its own test, since it is the only one that exercises the combined result, and a source with neither part should return false.

@@ -5,12 +5,19 @@
 /**
  * Stores verdicts in the owning loader's cache, keyed by group node,
  * record and the source's header or body.
+ * <p>
+ * A verdict replaces the one already cached under the same key, unless the
+ * writer is created to keep existing verdicts. Such a writer only fills the
+ * gaps in the cache.
  */
 class CacheWriter {
 	
 	final SchemaLoader owner;
 	GroupNode registry;
 	TreeNode3 source;
+	
+	/** Whether a verdict already in the cache wins over a new one. */
+	private final boolean keepExisting;
 	
 	/**
 	 * Instantiates a new cache writer.
@@ -20,6 +27,22 @@
 	 * @param record the source providing the header or body
 	 */
 	CacheWriter(SchemaLoader owner, GroupNode contextValue, TreeNode3 record) {
+		this(owner, contextValue, record, false);
+	}
+	
+	/**
+	 * Instantiates a new cache writer that either replaces or keeps the
+	 * verdicts it finds in the cache.
+	 *
+	 * @param owner the loader whose cache is written
+	 * @param contextValue the group node used in the cache keys
+	 * @param record the source providing the header or body
+	 * @param keepExisting true to leave a verdict that is already cached
+	 *        in place, false to replace it
+	 */
+	CacheWriter(SchemaLoader owner, GroupNode contextValue, TreeNode3 record,
+			boolean keepExisting) {
+		this.keepExisting = keepExisting;
 		this.owner = owner;
 		registry = contextValue;
 		source = record;
@@ -30,23 +53,29 @@
 	 * The verdict is stored in the flow map when the source has a header,
 	 * and in the mapping map when it has a body. Logs the source when
 	 * it has neither.
+	 * A writer that keeps existing verdicts leaves a map unchanged when
+	 * it already holds a verdict for the key.
 	 *
 	 * @param dataRecord the record used in the cache key
 	 * @param targetRecord the verdict to store
+	 * @return true if the verdict was put in at least one of the maps,
+	 *         false if an existing verdict was kept instead or the source
+	 *         has neither a header nor a body
 	 */
-	public void store(Record dataRecord, Verdict targetRecord) {
+	public boolean store(Record dataRecord, Verdict targetRecord) {
 		Node2 header = source.getHeader();
 		String ctx = BatchStatement.getContext();
 		TreeNode4 body = source.getBody();
 		String ctxCopy = ctx;
+		boolean stored = false;
 
 		if (header != null) {
 			FlowKey flowKey = new FlowKey(registry, dataRecord, header);
 			Map<FlowKey, Verdict> flowMap = SchemaLoader.getModel(owner)
 					.getModelStore().getGrants();
-			flowMap.put(flowKey, targetRecord);
+			stored = write(flowMap, flowKey, targetRecord);
 			if (ctxCopy != null) {
-				return;
+				return stored;
 			}
 		}
 
@@ -55,13 +84,35 @@
 					body);
 			Map<Mapping, Verdict> cacheMap = SchemaLoader.getModel(owner)
 					.getCounter().getStates();
-			cacheMap.put(keySet, targetRecord);
+			// both maps can be written in one call, so never skip this write
+			stored |= write(cacheMap, keySet, targetRecord);
 			if (ctxCopy != null) {
-				return;
+				return stored;
 			}
 		}
 
 		Log.logPair(logMessage, source);
+		return stored;
+	}
+	
+	/**
+	 * Writes a verdict to one of the loader's maps. An existing verdict
+	 * is replaced, or left in place when this writer keeps existing ones.
+	 *
+	 * @param <K> the type of the cache key
+	 * @param verdicts the map to write to
+	 * @param key the cache key
+	 * @param verdict the verdict to write
+	 * @return true if the map took the verdict, false if it kept an
+	 *         existing one
+	 */
+	private <K> boolean write(Map<K, Verdict> verdicts, K key,
+			Verdict verdict) {
+		if (keepExisting) {
+			return verdicts.putIfAbsent(key, verdict) == null;
+		}
+		verdicts.put(key, verdict);
+		return true;
 	}
 
 
